The status guard view keeps the colour it got when it last became visible. If the light status bar flag changes while the guard stays on screen, later inset passes leave it with the wrong background, which can clash with the status bar icons. The guard's creation, sizing, colouring and claim on the top inset are also buried deep inside one long inset listener, so its rules are hard to follow. The guard should match the flag on every inset pass, and its handling should be easy to find. Placement, sizing, visibility and returned insets must stay the same.

The inset listener `b` does three jobs in one body. It moves `target.R` below the system insets, it maintains the guard view held in `target.Z`, and it works out which insets to hand back. The guard part sits in the innermost branch, and its results leave that branch through two mutable locals, `isGuardVisible` and `initialPadding`, which are read much further down.

The visible fault is in the colour. The present code sets the background only inside `if (v1 != null && v1.visibility != View.VISIBLE)`. Once a pass has ended with the guard visible, every following pass that keeps it visible skips that block. The value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is therefore sampled when the guard appears and never again until the guard has been hidden.

Here is a concrete case. The top inset is 63 and the flag is clear, so the first pass creates the guard hidden, paints it with `abc_decor_view_status_guard`, and then makes it visible. The window then sets the light flag and another inset pass arrives with the same 63. Under the present lines the visibility test is false, so the guard keeps `abc_decor_view_status_guard`. Under the new lines that second pass reads the flag again and paints `abc_decor_view_status_guard_light`.

The smallest fix would be to relax that one condition. It would cure the colour, but it would leave the rules of the guard scattered: creation and resizing in one branch, colour in the next, and the claim on the top inset in a third that only matters at the end of the method. I want the guard to have one home, so that the next person who changes its colour or size does not have to trace the whole listener.

So I give the guard its own function, `updateStatusGuard`, which creates or resizes the view, paints it, and returns whether a guard exists. The code that places `R` becomes `placeBelowInsets`, which returns whether the guard has to be visible. What remains in `b` reads as a sequence: place the views, set the guard's visibility, and decide how much of the top inset is left.

Both helpers take a parameter named `target` of type `k.i_2`. It shadows the property on purpose: `b` has already cast the property, and passing the typed value saves each helper from repeating the cast. It also means the statements that place `R` can keep their present wording.

The colour has to be chosen after the guard has been added to `target.X`, not before. `windowSystemUiVisibility` reports the window's flags only for an attached view and gives 0 otherwise, so painting a fresh view before `addView` would always pick `abc_decor_view_status_guard`. The present code already paints after adding, and I keep that order inside the helper.

Painting on every pass is cheap enough not to need a remembered flag. When the background is already a plain colour, `setBackgroundColor` updates that colour in place, and setting the same colour again does not ask for a layout. Storing the last flag value would add state that could itself go stale, which is the kind of fault I am trying to remove.

The claim on the top inset needs care, because `initialPadding` disappears. Today it starts as `insets.d()` and becomes 0 only when `!target.e0 && isGuardShown`, and `isGuardVisible` is then assigned from `isGuardShown` in the same branch. Those two facts make `isGuardVisible && !target.e0` an exact replacement, so `b` can compute `remainingTop` directly. With a top of 63, a visible guard and `e0` false, both the present and the new lines build insets with a top of 0. With `e0` true, both leave the top at 63, and `result` stays the incoming `insets`.

The guard's height is currently taken from `lp.topMargin`, while its creation is gated on `insetsTop > 0`. By the time the guard is touched, the margins of `R` have been brought in line with the insets, so `lp.topMargin` and `insetsTop` hold the same number. Passing `insetsTop` as a single `height` therefore serves both the gate and the size. A later pass with a different height or different side margins still resizes the existing view, and a pass where nothing differs still leaves its `layoutParams` alone.

The side margins come from `t0_2.e_2.a(target.X)`, and only the guard uses them, so I move that read into the helper. It now happens after the margins of `R` are written instead of before. The call is probably a plain read of the window's insets, in which case the order makes no difference, but that is worth checking against its implementation. The fallback to 0 when it returns null stays as it is.

A zero top inset deserves a look. If no guard exists and the top is 0, no view is created, the helper returns false, and `isGuardVisible` stays false, just as now. If a guard already exists and the top drops to 0, it is resized to height 0 and still counts as visible, which is also what happens today. I do not change that, because the guard's visibility depends on it.

One limit remains. The colour is refreshed only when an inset pass runs, so a flag change that triggers no pass would wait for the next one. Such a change probably does lead to a pass, but that has to be confirmed on a device. The comment in the class header should also mention the colour, since matching the flag becomes a steady duty of the listener and no longer a one-time choice.

A test should run two passes with a top of 63 and the guard visible throughout, switch the light flag between them, and check that the second pass changes the background; switching it back should restore the first colour. Alongside that, it should pin the returned top as 0 with `e0` false and 63 with `e0` true. It should also check that an unchanged second pass creates no second guard, and that a top of 0 on a fresh target leaves `Z` null.

@@ -2,8 +2,8 @@
  * Implements several callbacks whose meaning depends on what target is. The result callbacks
  * resume a continuation held in target, and only when its e() check passes. The inset listener
  * treats target as a k.i_2: it moves view R below the system insets and keeps a guard view sized
- * to the top inset. The content-type check compares against target, and serialize writes JSON
- * using settings held in target.
+ * to the top inset and coloured after the light status bar flag. The content-type check compares
+ * against target, and serialize writes JSON using settings held in target.
  */
 package app.support
 
@@ -37,13 +37,11 @@
         }
     }
 
-    // Places the status guard view under the top inset and drops the top inset it covers.
-    override fun b(v: View, insets: r1_2): r1_2 {
-        // The top inset is saved here so it can later be compared with initialPadding, which
-        // becomes 0 only when the guard takes over the top inset.
-        val top = insets.d()
-        target as k.i_2
-        var initialPadding = insets.d()
+    /**
+     * Moves R below the system insets and updates the status guard, or clears the top margin of R
+     * while it is not shown. Returns whether the guard has to be visible after this pass.
+     */
+    private fun placeBelowInsets(target: k.i_2, insets: r1_2): Boolean {
         val collapsingToolbar = target.R
 
         var isGuardVisible = false
@@ -64,9 +62,6 @@
                 val insetsTop = sysInsets.top
                 val insetsLeft = sysInsets.left
                 val insetsRight = sysInsets.right
-                val wi = t0_2.e_2.a(target.X)
-                val leftMargin = wi?.b() ?: 0
-                val rightMargin = wi?.c() ?: 0
                 // Margins are written, and layoutParams reassigned at the end, only when a value
                 // really differs, which avoids needless layout passes.
                 ltWouldChange =
@@ -78,41 +73,7 @@
                     lp.leftMargin = insetsLeft
                     lp.rightMargin = insetsRight
                 }
-                val context = target.G
-                // The guard is created once, and only when the top inset is positive. It is as
-                // tall as the top margin and is pinned to the top-left of X; later passes only
-                // resize it.
-                if (insetsTop > 0 && target.Z == null) {
-                    target.Z = View(context).apply {
-                        visibility = View.GONE
-                    }
-                    val glp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp.topMargin, Gravity.TOP or Gravity.LEFT)
-                    glp.leftMargin = leftMargin
-                    glp.rightMargin = rightMargin
-                    target.X.addView(target.Z, -1, glp)
-                } else if (target.Z != null) {
-                    val glp = target.Z.layoutParams as ViewGroup.MarginLayoutParams
-                    if (glp.height != lp.topMargin || glp.leftMargin != leftMargin || glp.rightMargin != rightMargin) {
-                        glp.height = lp.topMargin
-                        glp.leftMargin = leftMargin
-                        glp.rightMargin = rightMargin
-                        target.Z.layoutParams = glp
-                    }
-                }
-                val v1 = target.Z
-                val isGuardShown = v1 != null
-                // The colour is chosen only while the guard is hidden, and it follows the light
-                // status bar flag.
-                if (v1 != null && v1.visibility != View.VISIBLE) {
-                    v1.setBackgroundColor(
-                        if ((v1.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) context.getColor(R.color.abc_decor_view_status_guard_light)
-                        else context.getColor(R.color.abc_decor_view_status_guard)
-                    )
-                }
-                if (!target.e0 && isGuardShown) {
-                    initialPadding = 0
-                }
-                isGuardVisible = isGuardShown
+                isGuardVisible = updateStatusGuard(target, insetsTop)
             } else if (lp.topMargin != 0) {
                 lp.topMargin = 0
             } else {
@@ -122,6 +83,13 @@
                 target.R.layoutParams = lp
             }
         }
+        return isGuardVisible
+    }
+
+    // Places R and the status guard, then drops the top inset that the guard covers.
+    override fun b(v: View, insets: r1_2): r1_2 {
+        target as k.i_2
+        val isGuardVisible = placeBelowInsets(target, insets)
         // Visibility is set last, so the guard is hidden whenever R is missing, has no margin
         // layout params, or is not shown.
         val v1 = target.Z
@@ -129,9 +97,12 @@
             v1.visibility = if (isGuardVisible) View.VISIBLE else View.GONE
         }
         var result = insets
-        // New insets are built only when the top changes. For example, a top of 63 with a guard
-        // shown and e0 false gives insets with top 0 and the same left, right and bottom.
-        if (top != initialPadding) {
+        // A visible guard takes over the whole top inset while e0 is false. New insets are built
+        // only when the top changes. For example, a top of 63 with a guard shown and e0 false
+        // gives insets with top 0 and the same left, right and bottom.
+        val top = insets.d()
+        val remainingTop = if (isGuardVisible && !target.e0) 0 else top
+        if (top != remainingTop) {
             val sdk = Build.VERSION.SDK_INT
             val b: r1_2.a_2 = if (sdk >= 34) {
                 r1_2.d_2(insets)
@@ -142,7 +113,7 @@
             } else {
                 r1_2.a_2(insets)
             }
-            b.g(u4.b_2.c(insets.b(), initialPadding, insets.c(), insets.a()))
+            b.g(u4.b_2.c(insets.b(), remainingTop, insets.c(), insets.a()))
             result = b.b()
         }
         // If the view's dispatch returns different platform insets, those are wrapped for v and
@@ -155,6 +126,46 @@
             }
         }
         return result
+    }
+
+    /**
+     * Brings the status guard in line with the current top inset and status bar flag. Returns
+     * whether there is a guard; its visibility is left to the caller.
+     */
+    private fun updateStatusGuard(target: k.i_2, height: Int): Boolean {
+        val context = target.G
+        val wi = t0_2.e_2.a(target.X)
+        val leftMargin = wi?.b() ?: 0
+        val rightMargin = wi?.c() ?: 0
+        // The guard is created once, and only when the top inset is positive. It is pinned to the
+        // top-left of X; later passes only resize it.
+        if (height > 0 && target.Z == null) {
+            target.Z = View(context).apply {
+                visibility = View.GONE
+            }
+            val glp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP or Gravity.LEFT)
+            glp.leftMargin = leftMargin
+            glp.rightMargin = rightMargin
+            target.X.addView(target.Z, -1, glp)
+        } else if (target.Z != null) {
+            val glp = target.Z.layoutParams as ViewGroup.MarginLayoutParams
+            if (glp.height != height || glp.leftMargin != leftMargin || glp.rightMargin != rightMargin) {
+                glp.height = height
+                glp.leftMargin = leftMargin
+                glp.rightMargin = rightMargin
+                target.Z.layoutParams = glp
+            }
+        }
+        val guard = target.Z ?: return false
+        // The colour is chosen on every pass, so it follows the light status bar flag even while
+        // the guard stays visible. The flag can only be read once the guard is attached.
+        val isLightStatusBar =
+            (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        guard.setBackgroundColor(
+            if (isLightStatusBar) context.getColor(R.color.abc_decor_view_status_guard_light)
+            else context.getColor(R.color.abc_decor_view_status_guard)
+        )
+        return true
     }
 
     override fun c(contentType: hp.d_2): Boolean =
